When an array-capable function is evaluated in array mode, the array path is taken only if a cell physically exists at the evaluating position. If the sheet has no cell there, the array-mode flag is ignored and the function falls back to scalar evaluation. A formula evaluated in array mode at an empty position therefore gives a different result from the same formula at an occupied one. Array mode should give array semantics wherever the evaluation happens, with or without a cell. Behaviour inside array formula groups and outside array mode should stay as it is.

Today `evaluateArrayFunction` first looks up the sheet by the context's sheet index and asks it for the cell at the context's row and column. Every later decision is nested inside `if (cell != null)`. Inside that block there are two cases. If the cell belongs to an array formula group, the method calls `evaluateArray` with the top-left corner of the group's range. Otherwise, if `ec.isArraymode()` is true, it calls `evaluateArray` with the context's own row and column. When the cell is null, neither case is reached and the method returns null. The comment above the check says so: "With no cell at this position the method returns null even in array mode."

In `evaluate`, a null from `evaluateArrayFunction` means scalar evaluation should go ahead, and the next line calls `operation.evaluate(args, ec.getRowIndex(), ec.getColumnIndex())`. So when the cell is missing, array mode is silently downgraded to scalar evaluation.

That coupling is the bug. The two branches need different things. The array formula group branch does need a cell, because membership in a group and the group's range are properties of a cell. The array-mode branch uses nothing from the cell. It reads `ec.isArraymode()`, `ec.getRowIndex()` and `ec.getColumnIndex()`, all from the context. Nesting it under the null check makes the outcome depend on whether the sheet happens to have a cell object at that position, and that has nothing to do with the question being asked. Array mode is a property of the evaluation, not of the storage. A formula evaluated in array mode at a position with no cell is probably common: an empty position where someone wants an array result, or a formula evaluated ad hoc for a location that was never written. Such a formula should not quietly lose array semantics.

Here is a concrete case. The context is in array mode at row 7, column 4, the sheet has no cell there, and the operation is an `ArrayFunction`. Today `getCell(7, 4)` returns null and `evaluateArrayFunction` returns null. `evaluate` then calls `operation.evaluate(args, 7, 4)`, which is scalar evaluation, possibly with implicit intersection of area arguments, so the result is a single value instead of an array. After the fix, the group lookup finds no cell and yields nothing, the array-mode check is true, and the method returns `arrayFunc.evaluateArray(args, 7, 4)`.

A second case checks that nothing else moves. A cell exists at row 5, column 3, and it belongs to an array formula group whose range starts at row 2, column 1. Today that gives `evaluateArray(args, 2, 1)`, and after the fix it still does, because the group check runs first and uses the range's first row and first column as before. A cell that exists but is neither in a group nor evaluated in array mode still yields null, both today and after the fix.

To fix it I separate "which array formula group, if any, does this position belong to" from "should array evaluation happen". I move the cell lookup into a small private helper. It fetches the sheet and the cell as the current code does and returns the cell's `getArrayFormulaRange()` when the cell exists and `isPartOfArrayFormulaGroup()` is true. Otherwise it returns null. `evaluateArrayFunction` then reads flatly. If there is a range, it evaluates at the range's top-left, keeping the existing "assume evaluation happens at top left cell of the range" comment. If not, and the context is in array mode, it evaluates at the context's coordinates. Otherwise it returns null.

I considered a smaller alternative: keep the nested structure and add an `else if (ec.isArraymode())` after the `if (cell != null)` block. That would fix the null case, but the array-mode call would appear twice with identical arguments, one copy inside the block and one outside. A later change to one copy could easily miss the other. Pulling the cell-dependent part into a helper means the array-mode decision appears exactly once and visibly does not depend on the cell. The helper is private, so no caller sees a new name.

I also considered dropping the cell lookup when the context is in array mode, since the array-mode branch does not need it. That would change behaviour. A cell inside an array formula group, evaluated with array mode on, is evaluated today at the range's top-left, not at its own coordinates, because the group check comes first. That precedence has to stay, so the group lookup still runs first in every case.

The order of checks is preserved exactly: group first, then array mode, then null. The only input whose result changes is a null cell with array mode on. A null cell with array mode off still returns null, now because the helper yields no range and the array-mode check is false rather than because of an outer guard. The public signature of `evaluateArrayFunction` is unchanged, so any code calling it directly keeps compiling. Such a caller gets an array result where it used to get null only in the corrected case.

A few comments become false or incomplete and need fixing. The "With no cell at this position the method returns null even in array mode" comment describes the bug itself and goes away. The Javadoc on `evaluateArrayFunction` currently gives only the group example. I extend it to state when array evaluation applies: inside a group at the range's top-left, or in array mode at the context's coordinates whether or not a cell is there. The class header comment and the comment before the array attempt in `evaluate` are not wrong, but a reader of either would reasonably assume the array attempt needs a cell. I add a sentence to each saying that in array mode the attempt also happens at a position with no cell.

One edge case is a cell that reports `isPartOfArrayFormulaGroup()` as true but returns a null range. The current code would fail with a null pointer on `range.getFirstRow()`. In the new code the helper would return that null and the method would fall through to the array-mode check. That state is probably not produced by any real sheet implementation, and I do not add handling for it. The helper returns whatever `getArrayFormulaRange()` gives, as the code already trusts it to.

Free-reference functions such as `Indirect` and the index 255 path never go through `evaluateArrayFunction`, so they are unaffected. So is the static operator table: operators reach the array attempt only if their evaluator implements `ArrayFunction`, and the rule for them is the same.

A test should pin down three situations using a stub `ArrayFunction` that records the row and column it receives. First, array mode on and the sheet returning null for the cell: `evaluateArrayFunction` must call `evaluateArray` with the context's row and column and return its result rather than null. Second, array mode off and a null cell: the method must return null and the stub must not be called. Third, a cell in an array formula group whose range starts at row 2, column 1, evaluated from row 5, column 3 with array mode both on and off: the stub must receive 2 and 1 each time, which confirms the group still takes precedence.

@@ -4,7 +4,8 @@
  * once at class load. On a miss, a function token is resolved by its function index, with indexes
  * 255 and 148 going to free-reference functions that receive the whole evaluation context.
  * Functions that can work on arrays are first tried through evaluateArrayFunction, whose null
- * result means scalar evaluation should go ahead.
+ * result means scalar evaluation should go ahead. Array evaluation applies inside an array formula
+ * group and, when the context is in array mode, at any position, including one with no cell.
  */
 package unnamed;
 
@@ -111,7 +112,8 @@
         }
         if (operation != null) {
             // An array-capable function gets an array attempt first; a null result falls through
-            // to ordinary scalar evaluation on the next line.
+            // to ordinary scalar evaluation on the next line. In array mode the attempt is made
+            // even when no cell exists at the evaluating position.
             if (operation instanceof ArrayFunction) {
                 ValueEval result = evaluateArrayFunction((ArrayFunction) operation, args, ec);
                 if (result != null) {
@@ -135,31 +137,43 @@
 
 
     /**
-     * Returns null when array evaluation does not apply. For example, a cell at row 5, column 3
-     * inside an array formula range whose top left is row 2, column 1 is evaluated as
-     * evaluateArray(args, 2, 1).
+     * Returns null when array evaluation does not apply. Array evaluation applies when the
+     * evaluating cell belongs to an array formula group, or when the context is in array mode.
+     * For example, a cell at row 5, column 3 inside an array formula range whose top left is
+     * row 2, column 1 is evaluated as evaluateArray(args, 2, 1). Outside any array formula group,
+     * array mode evaluates at the context's own row and column, whether or not a cell exists at
+     * that position.
      */
     public static ValueEval evaluateArrayFunction(
             ArrayFunction arrayFunc, ValueEval[] args, OperationEvaluationContext ec) {
-        EvaluationSheet sheetObj = ec.getWorkbook().getSheet(ec.getSheetIndex());
-        EvaluationCell cell = sheetObj.getCell(ec.getRowIndex(), ec.getColumnIndex());
-        // With no cell at this position the method returns null even in array mode.
-        if (cell != null) {
-            if (cell.isPartOfArrayFormulaGroup()) {
-                CellRangeAddressBase range = cell.getArrayFormulaRange();
-                int firstRowIx = range.getFirstRow();
-                int firstColIx = range.getFirstColumn();
-                // assume evaluation happens at top left cell of the range
-                return arrayFunc.evaluateArray(args, firstRowIx, firstColIx);
-            }
-            // Outside an array formula group, array mode uses the evaluating cell's own
-            // coordinates rather than a range corner.
-            if (ec.isArraymode()) {
-                int srcRowIx = ec.getRowIndex();
-                int srcColIx = ec.getColumnIndex();
-                return arrayFunc.evaluateArray(args, srcRowIx, srcColIx);
-            }
+        CellRangeAddressBase range = findArrayFormulaRange(ec);
+        if (range != null) {
+            int firstRowIx = range.getFirstRow();
+            int firstColIx = range.getFirstColumn();
+            // assume evaluation happens at top left cell of the range
+            return arrayFunc.evaluateArray(args, firstRowIx, firstColIx);
+        }
+        // Outside an array formula group, array mode uses the evaluating position's own
+        // coordinates rather than a range corner. This does not depend on a cell being present
+        // at that position.
+        if (ec.isArraymode()) {
+            int srcRowIx = ec.getRowIndex();
+            int srcColIx = ec.getColumnIndex();
+            return arrayFunc.evaluateArray(args, srcRowIx, srcColIx);
         }
         return null;
     }
+
+    /**
+     * Returns the array formula range that the evaluating position belongs to, or null when there
+     * is no cell at that position or the cell is not part of an array formula group.
+     */
+    private static CellRangeAddressBase findArrayFormulaRange(OperationEvaluationContext ec) {
+        EvaluationSheet sheetObj = ec.getWorkbook().getSheet(ec.getSheetIndex());
+        EvaluationCell cell = sheetObj.getCell(ec.getRowIndex(), ec.getColumnIndex());
+        if (cell == null || !cell.isPartOfArrayFormulaGroup()) {
+            return null;
+        }
+        return cell.getArrayFormulaRange();
+    }
 }
